The code that resolves the current user is hard to follow and risky to change. One method checks the supplied id, reads and migrates the plain stored default user, picks the hashed default and works out the previous user. The rules for reading a stored user entry are written out twice, the test for a missing or blank external id is also repeated, and every method makes its own cast of the preference storage. Please restructure it so that each of these rules is stated once and the migration stands apart. Results, stored data and failures on unsupported storage must stay as they are.

The method that takes userInput and wasRoomValidationIssue does several jobs in one body. It decides whether an explicit id was given, reads a plain default user from sharedPrefs, decodes it, migrates it to a hashed default, chooses the default to return, and then reads the previous user for the diagnostics. The result is correct as far as I can tell, but a reader has to hold all of it in mind to check any one step.

The clearest cost is the duplicated decoding. The entry under StorytellerPrefs.PREFS_KEY_DEFAULT_USER and the entry under StorytellerUserPref.PREFS_KEY_USER go through the same sequence: drop a blank string, decode with StorytellerUserInput.serializer().nullable, and turn any Exception into null. Nothing ties the two copies together. If someone changes how a damaged entry is treated in one place, the other place silently keeps the old rule, and the current and previous users are then read by different standards.

The test for a default user is duplicated as well. The condition that userInput is null or has a blank externalId selects the branch at the top, and the same condition is evaluated again for usedDefaultUser. Those two must always agree, because the diagnostic describes which branch ran. I want the diagnostic to follow from the same value that selects the branch.

Names make the migration harder to read than it needs to be. The local variable defaultHashedUser holds the decoded plain user, whose id has not been hashed yet, while prefsService.defaultHashedUser a few lines later is the hashed one. The local prefsService also shadows the constructor property of the same name with a more specific type. Neither is a bug, but both invite one in code whose main concern is not to hash an id twice.

My plan is to move two pieces out and leave the rest where it is. Decoding becomes decodeStoredUser, which takes the nullable string and returns a nullable StorytellerUserInput. Migration becomes migratePlainDefaultUser, which returns early when there is nothing to migrate. The choice between the existing hashed default and a generated one stays inline, since it is a short if on wasRoomValidationIssue and reads well directly after the migration call.

For the id check I introduce explicitUserId, which is the external id when it is not blank and null otherwise. The branch tests explicitUserId == null, the else branch hashes explicitUserId, and usedDefaultUser is the same null test. A plain Boolean would also remove the repetition, but the else branch would then still need a non-null userInput, and not every Kotlin compiler version carries that knowledge through a stored Boolean. A nullable string gives me both the decision and the value.

The cast to StorytellerPreferenceStore is repeated in getExternalUserIdIfEnabled, in the resolving method and in the function that generates a default. With two more helpers that need the store, I would have to repeat it again or pass the store around as a parameter. I put it behind a private property, preferenceStore, with a getter that performs the cast on each access.

I considered two other places for that cast. Changing the constructor parameter to StorytellerPreferenceStore would be the most honest type, but DataStorageFactory passes a storageSource to the constructor, and its declared type probably is the general one, so that call might stop compiling. Casting in a property initialiser would compile, but an unsupported StorageSource would then fail while the object is being constructed instead of when it is used. The getter keeps construction as tolerant as it is now.

There is one small shift in timing. Today the resolving method casts on its first line, before anything else. Afterwards, a call with an explicit id hashes that id first and meets the cast when it looks at userPrefs. With an unsupported storage it still throws the same kind of exception and still returns nothing, and it writes nothing before that point, so I consider this equivalent. On the default path, migratePlainDefaultUser reaches the cast before any decoding happens. The catch in decodeStoredUser cannot hide it either, because both callers have already gone through preferenceStore to obtain the string.

Take a null userInput, wasRoomValidationIssue false, and a plain default entry that decodes to a user with externalId "abc". The present lines hash "abc", save a user with that hash as prefsService.defaultHashedUser, call clearDefaultUser, and then read the hashed default back as hashedUser. Under the new lines, explicitUserId is null, migratePlainDefaultUser performs the same save followed by the same clear, and the same read follows. In both cases usedDefaultUser is true, and the order of save before clear matters, because an interruption between them must not lose the id.

Now take a userInput whose externalId is three spaces, with the plain entry holding the broken text "{". At present the blank check sends this to the default branch, decoding throws, the exception becomes null, and no migration happens, so the broken entry is left in place. The new code gives explicitUserId null, decodeStoredUser returns null for the same reason, and migratePlainDefaultUser returns before it writes to storage. With wasRoomValidationIssue true, a missing hashed default is then generated, and with false the result stays null, in both versions.

Some behaviour looks debatable, and I am deliberately leaving it alone. A plain default that decodes to a user without an id is still passed to Hashing.hashSha256 and saved, and an undecodable plain entry is never cleared. Changing either would alter what is stored on devices, which goes beyond a restructuring. Having the migration in its own function does at least make such a decision easy to take later. The preference keys, the serializer and the null results for missing entries are all carried over exactly.

Callers should notice nothing. The repositories, fetchers and remote data sources call getExternalUserIdIfEnabled, whose signature and takeIf condition do not change; only the way it reaches the store does. The header comment does need attention, because it describes each read and write as casting prefsService. I reword it to say that access goes through preferenceStore and that an unsupported StorageSource makes that cast throw.

A test should pin down the outcomes, not the new structure. The useful cases are a plain default that is migrated once and stays the same on a second call, a blank and a broken entry under each of the two keys, and a null, blank and real external id checked against usedDefaultUser. I would also cover a missing hashed default with wasRoomValidationIssue set both ways, and construction with another StorageSource, which must succeed and only throw on use. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -3,8 +3,8 @@
  * before. An explicit external id is simply hashed. Without one, any plain stored default user is
  * first migrated to a hashed default, which is then read, and a random default is created only
  * after a Room validation issue. The previous user is then read from user preferences, and
- * diagnostics compare the two. Every read and write goes through prefsService cast to
- * StorytellerPreferenceStore, so any other StorageSource makes these casts throw.
+ * diagnostics compare the two. Every read and write goes through preferenceStore, which casts
+ * prefsService to StorytellerPreferenceStore, so any other StorageSource makes that cast throw.
  */
 package com.torsano.data.storage
 
@@ -35,15 +35,18 @@
     private val cardsMuteStateManager: CardsMuteStateManager
 ) {
 
+    // Cast on each access, so an unsupported StorageSource fails on use and not on construction.
+    private val preferenceStore: StorytellerPreferenceStore
+        get() = prefsService as StorytellerPreferenceStore
+
     /**
      * Returns the stored external user id, or `null` unless personalization and the
      * remote viewing store are both enabled.
      */
     fun getExternalUserIdIfEnabled(): String? {
-        val store = prefsService as StorytellerPreferenceStore
         // The id is returned only when both global flags are on at call time, and otherwise null
         // even if an id is stored.
-        return store.externalUserId?.takeIf {
+        return preferenceStore.externalUserId?.takeIf {
             Storyteller.enabledPersonalization.get() && Storyteller.enabledRemoteViewingStore.get()
         }
     }
@@ -57,72 +60,33 @@
         userInput: StorytellerUserInput?,
         wasRoomValidationIssue: Boolean
     ) : ResolvedUserInitialization {
-        val prefsService = prefsService as StorytellerPreferenceStore
-        val hashedUser: StorytellerUserInput? = if (
-            userInput == null || userInput.externalId.isNullOrBlank()
-        ) {
-            val sharedPrefs = prefsService.sharedPrefs
-            val defaultUserJson = sharedPrefs
-                .getString("StorytellerPrefs.PREFS_KEY_DEFAULT_USER", "")
-            // A missing or blank entry, or JSON that fails to decode, all count as no plain
-            // default user.
-            val defaultHashedUser = defaultUserJson?.takeIf { it.isNotBlank() }
-                ?.let {
-                    try {
-                        prefsService.json.decodeFromString(
-                            StorytellerUserInput.serializer().nullable, it
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-            // Migrates a plain stored default user to a hashed one.
-            if (defaultHashedUser != null) {
-                // The plain id is hashed and saved as the hashed default, and then the plain entry
-                // is cleared. The next call finds nothing to migrate, so the id is never hashed
-                // twice.
-                val newId = Hashing.hashSha256(defaultHashedUser.externalId)
-                val newHashedUserInput = StorytellerUserInput(
-                    externalId = newId
-                )
-                prefsService.defaultHashedUser = newHashedUserInput
-                prefsService.clearDefaultUser()
-            }
+        val explicitUserId = userInput?.externalId?.takeIf { it.isNotBlank() }
+        val hashedUser: StorytellerUserInput? = if (explicitUserId == null) {
+            migratePlainDefaultUser()
 
             // Without a Room validation issue, a missing hashed default stays null, so hashedUser
             // and initializeUserHash can both be null.
             if (wasRoomValidationIssue) {
-                prefsService.defaultHashedUser ?: generateAndSaveDefaultUser()
+                preferenceStore.defaultHashedUser ?: generateAndSaveDefaultUser()
             } else {
-                prefsService.defaultHashedUser
+                preferenceStore.defaultHashedUser
             }
         } else {
             // An explicit id is hashed fresh on each call and is not written to storage here.
-            val userHashed = Hashing.hashSha256(userInput.externalId)
+            val userHashed = Hashing.hashSha256(explicitUserId)
             StorytellerUserInput(externalId = userHashed)
         }
 
         // A user stored under this key is hashed before comparison, while the id from
         // getHashedUserId is compared as it is.
-        val previousHashedId = if (prefsService.userPrefs.contains("StorytellerUserPref.PREFS_KEY_USER")) {
-            val encodedUser = prefsService.userPrefs.getString(
-                "StorytellerUserPref.PREFS_KEY_USER", ""
+        val previousHashedId = if (preferenceStore.userPrefs.contains("StorytellerUserPref.PREFS_KEY_USER")) {
+            val previousUser = decodeStoredUser(
+                preferenceStore.userPrefs.getString("StorytellerUserPref.PREFS_KEY_USER", "")
             )
-            val previousUser = encodedUser?.takeIf { it.isNotBlank() }
-                ?.let {
-                    try {
-                        prefsService.json.decodeFromString(
-                            StorytellerUserInput.serializer().nullable, it
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
             // A blank hash becomes null, matching how a missing previous user is reported.
             Hashing.hashSha256(previousUser?.externalId)?.takeIf { it.isNotBlank() }
         } else {
-            prefsService.hashedUser?.externalId?.takeIf { it.isNotBlank() }
+            preferenceStore.hashedUser?.externalId?.takeIf { it.isNotBlank() }
         }
         val hashedInitializeUserId = hashedUser?.externalId?.takeIf { it.isNotBlank() }
 
@@ -131,7 +95,7 @@
         return ResolvedUserInitialization(
             hashedUser,
             UserInitializationDiagnostics(
-                usedDefaultUser = userInput == null || userInput.externalId.isNullOrBlank(),
+                usedDefaultUser = explicitUserId == null,
                 initializeUserHash = hashedInitializeUserId,
                 previousHashedUser = previousHashedId,
                 currentHashedUser = hashedInitializeUserId,
@@ -141,16 +105,46 @@
     }
 
     /**
+     * Replaces a plain stored default user, if there is one, with its hashed form.
+     */
+    private fun migratePlainDefaultUser() {
+        val plainDefaultUser = decodeStoredUser(
+            preferenceStore.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_DEFAULT_USER", "")
+        ) ?: return
+
+        // The plain id is hashed and saved as the hashed default, and then the plain entry is
+        // cleared. The next call finds nothing to migrate, so the id is never hashed twice.
+        preferenceStore.defaultHashedUser = StorytellerUserInput(
+            externalId = Hashing.hashSha256(plainDefaultUser.externalId)
+        )
+        preferenceStore.clearDefaultUser()
+    }
+
+    /**
+     * Decodes a user entry read from the preferences. A missing or blank entry, or JSON that fails
+     * to decode, all count as no user.
+     */
+    private fun decodeStoredUser(encodedUser: String?): StorytellerUserInput? =
+        encodedUser?.takeIf { it.isNotBlank() }?.let {
+            try {
+                preferenceStore.json.decodeFromString(
+                    StorytellerUserInput.serializer().nullable, it
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
      * Hashes a random UUID and stores it as the hashed default, so later calls without an id reuse
      * the same default.
      */
     private fun generateAndSaveDefaultUser(): StorytellerUserInput {
-        val storage = prefsService as StorytellerPreferenceStore
         val newDefault = Hashing.hashSha256(UUID.randomUUID().toString())
         val userInput = StorytellerUserInput(
             externalId = newDefault
         )
-        storage.defaultHashedUser = userInput
+        preferenceStore.defaultHashedUser = userInput
         return userInput
     }
 
